The probability helpers can draw a random integer between two bounds, a normal value or a binomial count. The only real-valued uniform draw is the bare value in [0, 1). Anyone who wants a uniform real value between two bounds has to scale and shift that value themselves. Please add a uniform real draw between two given bounds, accepting them in either order. It should report domain failures the same way the other random draws do, and be usable through the same function-adapter mechanism.

The random side of this class currently has four draws. `random()` returns a fresh `Random`'s `nextDouble`, so it only covers [0, 1). `randomInteger` swaps its bounds and returns an integer in the closed range. `randomNormal` scales a Gaussian by `sdValue` and shifts it by `meanValue`. `randomBinomial` counts successes. Each of the last three also has a static `MCFunctions.RealBinaryFunction` adapter that forwards its two arguments unchanged, which is how the function table hands them to the evaluator. There is nothing that gives a real value spread evenly between two bounds. A caller has to take `random()`, multiply it by the span and add the lower bound, and handle the bound order itself.

I want a new static method following the pattern of `randomNormal`, plus a matching adapter. For validation I'm using `CUtility.isInRange(..., -1e14, 1e14)` on both arguments, as `randomNormal` does, rather than `isIntegerInRange`, because the bounds here are real values and need not be integers. A failure sets `TI_ERROR_DOMAIN` and leaves the value at NaN, the same as the neighbouring draws.

For the ordering I take `Math.min` and `Math.max` of the two arguments. That gives the same either-order behaviour that `randomInteger` gets with its explicit swap, in fewer lines. The value is then `a + nextDouble() * (b - a)` from a fresh `Random`, keeping the per-call generator the class header describes. Writing it as a single scale-and-shift is the obvious choice, since it is exactly what `randomNormal` does with a different base draw.

Consider some examples. With bounds 2 and 5 and a `nextDouble` of 0.5, the result is 2 + 0.5 × 3 = 3.5. Bounds 5 and 2 give the same 3.5, because the min/max step normalises them. Today neither call exists, and the nearest option, `random()`, would return only 0.5. Equal bounds such as 4 and 4 make the span 0, so the result is exactly 4 whatever the draw. That matches `randomInteger` returning `a` when `a == b`, without needing a separate branch. A bound of 2e14 fails `isInRange` and yields the domain condition with NaN.

There is one subtlety. `nextDouble` lies in [0, 1), so the lower bound can be produced but the upper one normally cannot. Floating-point rounding of the sum can occasionally land on the upper bound, so the doc comment says "normally" rather than promising exclusion. The span is at most 2e14, which is well within double range, so no overflow check is needed. The adapter sits next to the `randomBinomial` one. Existing adapters, callers and results are untouched. The function table will probably want to register the new adapter separately, but that is outside this class.

Tests should pin down a few things. Swapped bounds give values inside [min, max]. Equal bounds return that bound exactly. An out-of-range bound gives `TI_ERROR_DOMAIN` with a NaN value. Over many draws, results never fall below the lower bound.

@@ -63,6 +63,13 @@
         @Override
         public Result.RealResult applyRealBinary(double a, double b) {
             return ProbabilityMath.randomBinomial(a, b);
+        }
+    };
+
+    public static MCFunctions.RealBinaryFunction randomUniform = new MCFunctions.RealBinaryFunction() {
+        @Override
+        public Result.RealResult applyRealBinary(double a, double b) {
+            return ProbabilityMath.randomUniform(a, b);
         }
     };
 
@@ -227,6 +234,24 @@
     }
 
     /**
+     * Returns a uniform real value between the two bounds, in whichever order they are given; both
+     * only need to lie in -1e14..1e14. Because nextDouble lies in [0, 1), the lower bound can be
+     * drawn but the upper one normally cannot, and equal bounds return that value.
+     */
+    public static Result.RealResult randomUniform(double aValue, double bValue) {
+        Result.MutableRealResult result = new Result.MutableRealResult(Double.NaN, CUtility.ErrorCondition.TI_SUCCESS);
+        if (!CUtility.isInRange(aValue, -1e14, 1e14) || !CUtility.isInRange(bValue, -1e14, 1e14)) {
+            result.setErrorCondition(CUtility.ErrorCondition.TI_ERROR_DOMAIN);
+        } else {
+            double a = Math.min(aValue, bValue);
+            double b = Math.max(aValue, bValue);
+            // e.g. bounds 5 and 2 with a draw of 0.5 give 2 + 0.5 * 3 = 3.5.
+            result.setValue(a + new Random().nextDouble() * (b - a));
+        }
+        return result;
+    }
+
+    /**
      * Builds a shuffled list of every integer between the two bounds, both inclusive, e.g. 5 and 2
      * give 2, 3, 4 and 5 in random order.
      */
